The users' themes tests only ever confirm the custom-theme name dialog with OK. Nothing checks that dismissing it with Cancel leaves the player's food and owned themes alone and keeps the shop usable. Nothing checks a custom-theme download when the servers cannot be reached either; that failure is covered only for a listed theme. Both are ordinary things a player runs into. Please cover a cancelled custom-theme dialog, asserting that nothing is fetched or charged and a later download still works, and cover a custom-theme download while offline, asserting it shows the download error and charges nothing.

The helper `downloadCustomTheme` resets `ShadowAlertDialog` and taps the "download" button on `menuStage`. It then waits for the latest alert dialog to show, types the name into its `EditText` and always clicks `AlertDialog.BUTTON_POSITIVE`. It returns nothing. So every custom-theme path in the tests goes through OK, and the Cancel path of the same dialog is never driven.

That leaves two gaps. The first is cancelling. The input dialog probably comes from libGDX's text input on Android, which usually builds both a positive and a negative button and reports a cancel to its listener. If the game mishandled that callback, for example by still fetching the typed name or leaving the shop waiting on a result that never comes, no test would notice. The second is the network. The unreachable-servers test cuts the connection with `disconnect()` and checks that buying theme 1 for 40 food fails with "Error downloading theme" while food stays "50". The name-based custom download is a separate request that is never tried offline. The wrong-name test only shows that a bad name gives that error while online.

I give the helper an option instead of writing a second dialog driver. A two-argument form takes a `confirm` flag. When it is true it clicks `BUTTON_POSITIVE`, and otherwise `BUTTON_NEGATIVE`. It returns the `AlertDialog`, so a caller can wait for the dialog to close. The one-argument form delegates with `true`, so the existing calls keep their exact behaviour. Copying the reset, tap, wait and type steps into the new test would duplicate the subtle part: resetting first so `getLatestAlertDialog` can only return the dialog this tap opened.

The new cancel test launches with 30 food and waits for the 3 listed themes. It opens the dialog, types "superspeed" and cancels. Then it waits until the returned dialog is no longer showing. It asserts that food still reads "30", that `prefs("levels")` holds 0 for "superspeed", and that the "Custom themes cost 10 food" prompt is not shown. Finally it downloads "superspeed" again with OK and waits for that prompt. That last step shows the cancel left nothing stuck and the same name still works afterwards. With today's helper the typed "superspeed" always goes through OK and reaches the 10-food prompt. With `confirm` false it must reach nothing, and food must stay 30 instead of moving toward 20.

The absence check on the price prompt is weak by nature. If a cancel wrongly started a fetch, the prompt might only appear after the assertion ran. So that check can miss a bug but cannot fail spuriously. The food and prefs checks, and the follow-up download reaching its prompt, carry most of the weight. I wait on `!input.isShowing()` rather than sleeping. That fits how the rest of the file waits, always through `GameHost.waitFor`.

In the offline test, I extend the existing flow rather than adding a new test. After the theme 1 error is dismissed with "Ok", the tab is still open. The test calls `downloadCustomTheme("superspeed")`, waits for "Error downloading theme", taps "Ok" again, and then runs the existing `assertEquals("50", food())`. That one assertion now covers both failed downloads. I add a check that `prefs("levels")` records 0 for "superspeed". Because `disconnect()` routes every host through a dead proxy, the name lookup cannot succeed, so the expected result is the error and 50 food, not the "Custom themes cost 10 food" prompt that the online tests reach. One caveat also applies to the existing wrong-name loop: `shows("Error downloading theme")` could briefly match the previous dialog. I accept that the same way the loop already does.

Other places need to change too. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The class comment says `downloadCustomTheme` drives the text-input dialog, so it should say the helper can confirm with OK or dismiss with Cancel. The comment in the offline test says only theme 1's download fails without charging, and it has to mention the custom download as well.

Nothing else moves. The existing tests call the one-argument form, which still clicks OK exactly as before. No check is dropped or loosened, and the proxy restore in `reconnect` still runs after each test, including the new one.

@@ -4,11 +4,12 @@
  * faults come from replacing the JVM-wide ProxySelector through route or disconnect. reconnect
  * restores the saved default after each test, so later tests reach the servers again.
  * downloadCustomTheme drives the Android text-input dialog through Robolectric's
- * ShadowAlertDialog.
+ * ShadowAlertDialog, confirming it with OK or dismissing it with Cancel.
  */
 package com.obrobex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,14 @@
 
     /** The download button, then the name typed into the text input, and OK. */
     private static void downloadCustomTheme(String name) {
+        downloadCustomTheme(name, true);
+    }
+
+    /**
+     * The download button, then the name typed into the text input, and OK if confirm, otherwise
+     * Cancel. Returns the dialog, so a caller can wait for it to close.
+     */
+    private static AlertDialog downloadCustomTheme(String name, boolean confirm) {
         // Resetting first means getLatestAlertDialog can only return the dialog this tap opens,
         // not one from an earlier call.
         ShadowAlertDialog.reset();
@@ -89,7 +98,8 @@
         GameHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(input).getView()).setText(name);
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        input.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return input;
     }
 
     @Test
@@ -171,6 +181,21 @@
     }
 
     @Test
+    public void aCancelledCustomThemeDialogDownloadsNothingAndChargesNothing() {
+        launchWithFood(30);
+        showUsersThemes(3);
+        // Cancel discards the typed name: the dialog closes, nothing is fetched or charged, and a
+        // later download of the same name still reaches the price prompt.
+        AlertDialog input = downloadCustomTheme("superspeed", false);
+        GameHost.waitFor(() -> !input.isShowing());
+        assertEquals("30", food());
+        assertEquals(0, prefs("levels").getInt("superspeed", 0));
+        assertFalse(shows("Custom themes cost 10 food"));
+        downloadCustomTheme("superspeed");
+        GameHost.waitFor(() -> shows("Custom themes cost 10 food"));
+    }
+
+    @Test
     public void aThumbnailHostThatDoesNotAnswerLeavesTheShopWorking() throws IOException {
         // a host that takes the connection and never answers
         try (ServerSocket silent = new ServerSocket(0)) {
@@ -190,15 +215,19 @@
         launchWithFood(50);
         showUsersThemes(3);
         // Cut off only after the list has loaded. The download of theme 1 (40 food) therefore
-        // fails without charging, and food stays 50. Reopening the tab fetches again, which now
-        // fails and leaves it empty.
+        // fails without charging, and so does a custom theme fetched by name, so food stays 50.
+        // Reopening the tab fetches again, which now fails and leaves it empty.
         disconnect();
         GameHost.tap(GameScreen.userThemes, "1");
         GameHost.waitFor(() -> shows("Price: 40"));
         GameHost.tap(GameScreen.menuStage, "Buy");
         GameHost.waitFor(() -> shows("Error downloading theme"));
         GameHost.tap(GameScreen.menuStage, "Ok");
+        downloadCustomTheme("superspeed");
+        GameHost.waitFor(() -> shows("Error downloading theme"));
+        GameHost.tap(GameScreen.menuStage, "Ok");
         assertEquals("50", food());
+        assertEquals(0, prefs("levels").getInt("superspeed", 0));
         GameHost.tap(GameScreen.menuStage, "Themes");
         GameHost.tap(GameScreen.menuStage, "0");
         leaveShop();
